The XML stream reader always decodes its input with the platform's default charset. XML produced elsewhere, such as a file saved in UTF-8 and read on a machine with a different default, comes back with garbled characters. Callers need a way to name the charset, while the existing behaviour stays the default.

The constructor wraps the stream in an InputStreamReader built without a charset, so every byte sequence is decoded with the platform default. The comment beside it explains why: it pairs with the writer, which encodes with getBytes() and therefore also uses the default. That pairing holds only when the same machine writes and reads. The file loader also feeds this class from an arbitrary InputStream, and for that input the platform default is just a guess. On a platform whose default is ISO-8859-1, the UTF-8 bytes 0xC3 0xA9 for "é" reach popString as the two characters "Ã©". Every text node built from them is then wrong, and nothing the caller can do fixes it.

I will add a second constructor that takes a java.nio.charset.Charset and passes it to InputStreamReader. The existing two-argument constructor delegates to it with Charset.defaultCharset(). That keeps both current call sites, in the file loader and in the node test, exactly as they are, since InputStreamReader without a charset already uses the default charset. I prefer a Charset object to a charset name. A name would bring in UnsupportedEncodingException, which the constructor's signature has no place for, and a Charset is checked before it reaches this class. Setting the charset after construction is not an option, because the reader is created in the constructor and may already have buffered bytes.

A null charset falls back to the default rather than failing deep inside InputStreamReader. That way a caller can pass through an optional setting without checking it first. Nothing else changes: popString still reads up to MAXCHARS characters, logs under "read", and returns null at end of stream or after release. The comment about the default charset moves to the delegating constructor, where it is still true. The new constructor's comment says that the decoder keeps a character whose bytes are split across two reads whole.

A test should write "é" as UTF-8 bytes inside an element's text, read it with StandardCharsets.UTF_8, and get "é" back even when the default differs. A second test should confirm that the two-argument constructor still reproduces the sample node exactly as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 //---------------------------------------------------------------------------------------------------------
 //CVSStreamXMLNodeReader:
@@ -42,10 +43,18 @@
 	//-------------------------------------------------------------------------------------------------------------------------
 
 	public CVSStreamXMLNodeReader (InputStream aInStream, CVSLog aLog) {
+		// Decoded with the default charset, as CVSStreamXMLNodeWriter's getBytes() encodes.
+		this(aInStream, aLog, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the stream with the given charset, for input not written with the platform default,
+	 * such as a file saved in UTF-8 on another system. A null charset means the default charset.
+	 */
+	public CVSStreamXMLNodeReader (InputStream aInStream, CVSLog aLog, Charset aCharset) {
 		inStream = aInStream;
-		// Decoded with the default charset, as CVSStreamXMLNodeWriter's getBytes() encodes, so a
-		// character whose bytes fall into two reads comes back whole.
-		inReader = new InputStreamReader(aInStream);
+		// The decoder keeps a character whose bytes fall into two reads whole.
+		inReader = new InputStreamReader(aInStream, (aCharset == null) ? Charset.defaultCharset() : aCharset);
 		this.log = aLog;
 		nodeReader = new CVSXMLNodeReader(this);
 		readBuffer = new char[MAXCHARS];
